The offer to move user-made landscapes starts its one-day waiting period the moment the wizard opens. If the guide is then cancelled almost at once, for instance because the screen behind it goes away, the user has hardly seen the question, yet the offer stays away for a day. An offer that is cancelled unanswered within its first ten seconds should not count: the waiting period should stand as it did before that launch. Offers that stay open for ten seconds or longer, and offers the user answers, should keep counting from the launch as they do today.

At launch the guide starts the wizard and immediately stores the current time as the offer time. The comment there says this is deliberate: the one-day cooldown in shouldShow counts from the launch, not from the answer. The other half is in doFinish. When the guide is cancelled and the wizard field is still set, it cancels the wizard and clears the field, but leaves the stored time alone. So an offer that flashes up and vanishes costs the same day of waiting as one the user has read and turned down.

That matters because this is an offer about the user's own landscapes, and it is made at startup: StartupTutorials asks shouldShow and starts the guide when it returns true. Startup is also when a user is likely to leave again quickly. Someone who opens the app for a few seconds at a time could keep using up the offer without ever having a fair chance to answer it.

The simplest alternative is to write the time only when the wizard answers. I reject it because it drops the protection the present comment describes: if the process dies while the wizard is open, nothing is stored and the offer comes back at every start. Keeping the write at launch and taking it back only in the one case that deserves it is safer. A killed process never reaches doFinish, so it still leaves the launch time in place, exactly as now.

Taking it back on every cancellation would go too far the other way. A user who looks at the wizard for a minute and then leaves the app has in effect said "not now", and should get the day of quiet. So I need a limit, and ten seconds seems a reasonable line between a glimpse and a considered exit. It goes into a named constant, MIN_OFFER_MILLIS, built from DateUtils, so it is easy to tune.

What gets put back is the stored value as it stood before the launch, read just before it is overwritten. I prefer this to inventing a value, such as one that leaves an hour of waiting, because the stored number then keeps its single meaning: the time of an offer that counted. If there was no earlier offer, the value read is whatever means unset, and writing the same value back leaves it unset. Nothing about how the option is saved changes.

Take an earlier offer at 1,699,827,200,000 and a launch two days later at 1,700,000,000,000, cancelled 3 seconds in. Under the present lines the stored time stays 1,700,000,000,000 and the day of waiting runs from there. Under the new ones, 3,000 is below 10,000, so 1,699,827,200,000 returns and the cooldown is already over at the next check. With a cancellation after 40 seconds, 40,000 is not below the limit, and both versions keep 1,700,000,000,000. At exactly 10,000 the comparison is strict, so the offer counts.

The withdrawal belongs inside the existing check that the wizard field is still set, within the cancelled branch, so a normal finish never touches the time. I do it before wizard.cancel(), so it does not depend on what cancelling the wizard triggers; that call probably notifies the result listener, and I should check that the listener leaves the offer time alone. If the device clock is set back while the wizard is open, the elapsed time is negative and the offer is withdrawn. That is acceptable, since the launch time would then lie in the future and prolong the wait.

A test should pin down four cases: cancellation under ten seconds with an earlier stamp, the same with an unset stamp, cancellation at exactly ten seconds, and an answered offer that keeps its launch time. It is also worth confirming that the host does not ask shouldShow again within the same startup after cancelling a guide, since the offer could then reopen straight away. The class comment should mention the new rule too, because it describes what doFinish does on cancellation.

@@ -6,7 +6,8 @@
  * landscape. onLaunch opens a StoragePermissionWizard of the migration kind and stamps the offer
  * time. The wizard's one-shot result listener saves the user's show-again choice, finishes the
  * guide, and starts the move task on OK. doFinish cancels a still-open wizard when the guide is
- * cancelled.
+ * cancelled. An offer cancelled that way within MIN_OFFER_MILLIS does not count: the offer time
+ * from before the launch is put back.
  */
 package app.guides;
 
@@ -33,7 +34,19 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 public class AndroidQMigrationGuide extends Guide {
+    /**
+     * An offer cancelled sooner than this was hardly seen, so it does not start the one-day
+     * cooldown.
+     */
+    private static final long MIN_OFFER_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
+
     private StoragePermissionWizard wizard;
+
+    /** The stored offer time as it stood before this launch; it may be unset. */
+    private long previousOfferStamp;
+
+    /** The offer time written by this launch. */
+    private long offerStamp;
 
     /**
      * The show-again choice is saved before the cancel check, so the user's answer persists even
@@ -107,6 +120,8 @@
         super.doFinish();
         if (isCancelled()) {
             if (wizard != null) {
+                // The wizard is still open here, so the offer was never answered.
+                withdrawBriefOffer();
                 wizard.cancel();
                 wizard = null;
             }
@@ -125,7 +140,23 @@
         wizard.start(PermissionKind.MIGRATION);
 
         // The stamp is written when the wizard opens, not when it answers, so shouldShow's one-day
-        // cooldown counts from the launch.
-        GeneralOptions.INSTANCE.getAuthoredLandscapesAndroidQMigrationGuide().setTimestamp(TimeUtils.nowGmt());
+        // cooldown counts from the launch. The earlier stamp is kept in case this offer is
+        // cancelled too soon to count.
+        previousOfferStamp = GeneralOptions.INSTANCE.getAuthoredLandscapesAndroidQMigrationGuide().getTimestamp();
+        offerStamp = TimeUtils.nowGmt();
+        GeneralOptions.INSTANCE.getAuthoredLandscapesAndroidQMigrationGuide().setTimestamp(offerStamp);
+    }
+
+    /**
+     * Puts the earlier offer time back when this offer was open for less than MIN_OFFER_MILLIS, so
+     * the cooldown stands as it did before the launch. A longer offer keeps its own stamp.
+     */
+    private void withdrawBriefOffer() {
+        long shown = TimeUtils.nowGmt() - offerStamp;
+        // Example: an offer cancelled after 3 seconds is withdrawn; one cancelled after 40 seconds
+        // counts, and the guide stays hidden for the rest of the day.
+        if (shown < MIN_OFFER_MILLIS) {
+            GeneralOptions.INSTANCE.getAuthoredLandscapesAndroidQMigrationGuide().setTimestamp(previousOfferStamp);
+        }
     }
 }
